The code that hands a downloaded file to the external app is harder to follow than its job warrants. It checks the matched activity in two nested steps and assembles the intent piecemeal. Make it read plainly, while the same activity still opens the same file.

The launch step has a single question to answer: did any entry in resolveInfoList belong to playgroundPackage? At present it asks twice. playgroundActivity holds the whole resolve result and is checked for null, then its activityInfo is pulled out and checked again one level deeper. The second check can hardly matter, because the firstOrNull predicate already reads it.activityInfo.packageName, so an entry without activityInfo would fail there before it could ever be selected. A reader still has to work that out, and the start call ends up three conditions deep. The intent has a milder form of the same trouble: it is created empty and given its action on the next line, though the constructor accepts the action directly.

I take activityInfo with a safe call right after the firstOrNull lookup, so playgroundActivity becomes the activity its name promises, or null. One null check then covers both cases. I considered restricting the intent to the package before the query, which would make the filter unnecessary, but that alters what is asked of the package manager, and I want the query left alone. I also keep applicationInfo.packageName as the source for the component rather than swapping in the other packageName field, so nothing rests on the two being equal.

Take a query that returns two entries, the second from the wanted package with the activity name org.example.ViewerActivity. Today that entry is selected, unwrapped, and used to build the component before startActivity runs; afterwards the component has the same package and name, and the start call is the same. With an empty list, firstOrNull gives null both ways and nothing starts.

A test should pin down those two cases, plus a list containing only other packages, which must also start nothing. It should check the action and component of the started intent too. ImportItemSelectedAction constructs this class, and nothing it passes in needs to change.

@@ -26,8 +26,7 @@
             // this authority covers the file's directory.
             val uri = FileProvider.getUriForFile(context, authority, file)
 
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
+            val intent = Intent(Intent.ACTION_VIEW)
             // The read grant lets the receiving app open the content URI without file access of
             // its own.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -37,20 +36,16 @@
             val pm = context.packageManager
             val resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-            val playgroundActivity =
-                resolveInfoList.firstOrNull { it.activityInfo.packageName == playgroundPackage }
+            val playgroundActivity = resolveInfoList
+                .firstOrNull { it.activityInfo.packageName == playgroundPackage }
+                ?.activityInfo
 
             if (playgroundActivity != null) {
-                val activityInfo = playgroundActivity.activityInfo
-                if (activityInfo != null) {
-                    val componentName =
-                        ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                    // The explicit component means only the matched activity gets the intent and
-                    // no chooser is shown.
-                    intent.setComponent(componentName)
-
-                    context.startActivity(intent)
-                }
+                // The explicit component means only the matched activity gets the intent and
+                // no chooser is shown.
+                intent.component =
+                    ComponentName(playgroundActivity.applicationInfo.packageName, playgroundActivity.name)
+                context.startActivity(intent)
             }
 
         }
